Restoring a saved account on first start is fragile. The legacy preferences entry is blanked before it is parsed, and the migrated user is not written to the encrypted user cache, so a process that ends early leaves the next start with nothing to restore. One unreadable filter file also discards an otherwise good account. A usable legacy account should survive both cases, and a failure in the IM token, flags or filter should cost only that part. A record without a user id should count as no account. Cache files should always be read completely.

The initializer of `user` is the only place that turns the legacy preferences entry into a signed-in account. It reads the string under "user", throws if the string is empty, and then blanks the entry before `gson.fromJson` has even looked at it. From that moment the only copy of the account is the `model` object in memory.

Nothing in the try block puts that object back on disk. The catch branch reads the user cache entry, which according to its own comment is written by `changeUser` on every update. The migration itself does not go through `changeUser`; it just yields `model`. So between the migration and the first accepted update, the account exists nowhere that the next start would look.

Take a legacy record with user id "5" and no user cache file yet. On the first start `data` is non-empty, the entry is blanked, and `user` becomes account "5". If the process ends before any update is saved, the second start finds `data` empty, throws, looks for a cache file that does not exist, and yields null. With the new order the first start saves account "5" to the user cache and blanks the entry afterwards, so the second start takes the catch branch and reads account "5" from the file.

The second weakness is how much a small failure costs. `restorePreferences` copies flags and then decrypts and parses the old filter file, and any exception there leaves the whole try block. Take the same account "5" with a filter file holding bytes that do not decrypt. Today the parsed account is thrown away, the entry is already blank, and without a cache file the user is signed out because of a search filter. Under the new code the filter step fails alone, `user` is still account "5", and the only loss is the filter.

I therefore separate what the account needs from what is merely convenient. The IM token, the flags and the filter each run in a `migrationStep`, which prints the exception and returns false. I split the filter out of `restorePreferences` so that a failure in the flags does not skip it either. Parsing stays outside such a step, and so does moving the credentials, because an account that cannot sign in again is probably worse than a clean sign-out. A failure there still lands in the catch branch.

A simpler fix would be to move the blanking to the end of the try block and stop there. That would close neither gap: the migrated account would still be missing from the cache, and a bad filter file would now fail the migration again on every start. Calling `changeUser` from the initializer is no good either. It posts events and works on the very field that is still being initialized, whereas saving the JSON directly gives the next start exactly what it needs.

The order at the end matters. The entry is blanked only if the step that saves the JSON returns true. If that save throws, the entry stays and the next start migrates again, which writes the same values a second time. A process that dies half way through gets the same treatment. Whether `save` reports a failed write by throwing, and whether it has finished writing when it returns, still has to be checked; if it writes in the background, a short window remains.

Keeping the entry alive creates a new duty: it must not outlive newer data. Suppose the save fails during migration and the user then signs out. If the entry survived, the next start would sign account "5" in again. So `changeUser` calls `dropLegacyUser` right after it clears the user cache on sign-out, and again right after it writes a new user. Narrow cases are left: if the save failed and only the stored password or one of the migrated flags changes before the next start, the old value wins. I accept that, since it needs a failed write first.

An entry that yields no account is a different matter. Text that does not parse will not parse next time, so the catch branch blanks it, which matches today's outcome for such a record. Because the catch branch also runs for an ordinary empty entry, `dropLegacyUser` returns at once when there is nothing to blank. That call is itself wrapped in a step, so trouble with the preferences there cannot keep the cache from being read.

Isolating the steps makes one check necessary. Today a record that parses but has no user id probably fails somewhere in the per-user restoring, and that failure sends it to the catch branch. Once those failures are contained, such a record would be accepted as an account. I reject a null or empty `user_id` explicitly straight after parsing. For an empty id this is stricter than before, but an empty id does not identify anyone.

The three encrypted reads share another weakness. Each sizes a buffer from `available()` and calls `read` once, ignoring the returned count. That method is allowed to return fewer bytes than asked for, and the rest of the buffer would then be zeros. Decryption would fail or give broken JSON, and for the user and income entries the handler would delete a perfectly good file. `readBytes` from the standard library reads the file to its end, so I put it into one `decryptCacheFile` used by all three places.

On top of that, `readCacheEntry` holds the pattern that the user cache and `getIncomeVerifyInfo` have in common: no file gives null, and a broken file is deleted and gives null. It keeps parsing with a plain `Gson()`, as both do now, while the filter keeps using the shared `gson`. Where `CacheManager.fileName` gives null, the present code invents a random name that cannot exist; returning null directly has the same result, so the `UUID` and `FileInputStream` imports are no longer needed. `IncomeVerifiedActivity` still gets its observable with the cached value first and the request as the fallback.

There is one constraint on the helpers. They run while the object is still being constructed, so they must not rely on fields declared after `user`, which are not yet initialized. None of them reads a field of this object; they work on their parameters and on things outside it, such as `AppPrefs`, `CacheManager` and `CacheKey`. `migrationStep` is inline, which also keeps the initializer free of extra lambda objects.

Tests should pin down the state on disk as well as the returned user, and each case needs a fresh process or class loader because `UserService` is an object. After migrating a healthy record "5", the entry should be blank and a second start should give account "5". With a corrupt filter file, the first start should give account "5" with its flags copied. Malformed JSON and a record without an id should both give the cached user or null and leave the entry blank. Finally, with a failing user cache write, the entry should remain after the start and be blank after a sign-out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account as a process-wide singleton. On first access it restores the User
  * from a legacy preferences entry, moving credentials, IM token and per-user flags, or else from
- * an AES-encrypted file cache. Changes go through changeUserWith, which edits a copy and hands it
+ * an AES-encrypted file cache. A usable legacy entry is blanked only after its User is stored in
+ * that cache. Changes go through changeUserWith, which edits a copy and hands it
  * to changeUser. changeUser persists the copy, posts update events and, when the user id differs,
  * disposes old subscriptions and starts state, ads, price and badge requests. The state and
  * showAds fields hold server flags that the permission and verification queries read, and every Rx
@@ -75,8 +76,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.rong.imlib.model.UserInfo
 import java.io.File
-import java.io.FileInputStream
-import java.util.UUID
 
 object UserService {
     /**
@@ -85,7 +84,7 @@
      */
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Runs once, when the object is first touched. Any exception in the try block, including the
+     * Runs once, when the object is first touched. Any exception that leaves the try block, also the
      * one thrown on purpose for an empty entry, switches to the file-cache branch. If that branch
      * also finds nothing, user stays null.
      */
@@ -95,12 +94,11 @@
         // an empty entry falls back to the encrypted file cache below
         if (data.isEmpty()) throw RuntimeException()
 
-        // The legacy entry is blanked before it is parsed, so this migration runs at most once; a
-        // parse failure after this point still lands in the file-cache branch.
-        val editor = sharedPreferences.edit()
-        editor.putString("user", "")
-        editor.apply()
+        // The legacy entry stays until the account is stored in the file cache, so a process that
+        // dies half way through repeats the migration on the next start.
         val model = gson.fromJson(data, User::class.java)
+        // A record without a user id is no account and is treated like one that does not parse.
+        if (model.user_id.isNullOrEmpty()) throw RuntimeException()
         val thirdUserId = model.third_user_id
         val thirdUserPlatform = model.platform
         // The legacy password arrives encrypted with StringCipher and is stored again through
@@ -119,49 +117,31 @@
         if (!model.rong_token.isNullOrEmpty()) {
             // Moves the IM token into the per-user cache of UserCacheRequest. If that cache is
             // null, the token is dropped.
-            val cache = UserCacheRequest(model.user_id).cache
-            cache?.save(IMToken(model.rong_token!!))
+            migrationStep {
+                val cache = UserCacheRequest(model.user_id).cache
+                cache?.save(IMToken(model.rong_token!!))
+            }
         }
         if (!model.e_mail.isNullOrEmpty()) {
             // Copies the legacy e_mail field into email, so code that reads email sees the
             // migrated address.
             model.email = model.e_mail
         }
-        // Any exception thrown while restoring the flags or the filter file also falls through to
-        // the file-cache branch, even though the legacy entry is already blanked.
-        restorePreferences(model)
+        // The flags and the filter are optional: a failure in one of them costs only that part.
+        migrationStep { restorePreferences(model) }
+        migrationStep { restoreFilter(model.user_id) }
+        // The next start reads the file cache, so the legacy entry goes only once the account is
+        // stored there. If the write fails, the entry stays and changeUser drops it later.
+        if (migrationStep { CacheKey.userCache().save(gson.toJson(model)) }) {
+            dropLegacyUser()
+        }
         model
     } catch (e: Exception) {
-        // The triple holds the folder name, the key and the cache directory of the user cache
-        // entry, which changeUser writes on every update.
-        val keyName = CacheKey.userCache().run {
-            val folder = dirName
-            Triple(folder, key, CacheManager.getCacheDir(folder))
-        }
-        // If CacheManager.fileName gives null, a random UUID is used as the name; no such file
-        // exists, so the branch yields a null user.
-        val seed = CacheManager.fileName(keyName.second) ?: UUID.randomUUID().toString()
-        var data: User? = null
-        try {
-            val file = File(keyName.third, seed)
-            if (file.exists()) {
-                // Reads the whole file into a buffer sized from available(), decrypts it with the
-                // CacheManager key and IV, and parses the JSON as User.
-                FileInputStream(file).use { fileInputStream ->
-                    val buffer = ByteArray(fileInputStream.available())
-                    fileInputStream.read(buffer)
-                    val aesCipher = AesCipher(CacheManager.aesKey(), CacheManager.aesIv())
-                    data = Gson().fromJson(String(aesCipher.decrypt(buffer)), User::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            // A read, decrypt or parse failure deletes the entry, so the next start does not retry
-            // the same file; user is then null.
-            CacheManager.delete(keyName.first, keyName.second)
-            e.printStackTrace()
-        }
-
-        data
+        // An entry that gave no account is blanked too, so it is not tried again.
+        migrationStep { dropLegacyUser() }
+        // This is the cache entry that changeUser writes on every update. Without a readable file
+        // the branch yields a null user.
+        CacheKey.userCache().run { readCacheEntry(dirName, key, User::class.java) }
     }
 
     /**
@@ -217,6 +197,8 @@
             prefs = null
 
             CacheKey.userCache().clear()
+            // A legacy entry left by a failed migration would sign the account in again.
+            dropLegacyUser()
             UnreadBadgeManager.clearAll()
             LogoutEvent.post()
             return
@@ -261,6 +243,8 @@
         // Writes the JSON to the user cache entry that the initializer's fallback branch reads on
         // the next start.
         CacheKey.userCache().save(gson.toJson(new))
+        // From here on the file cache is newer than any legacy entry that is still there.
+        dropLegacyUser()
         Logger.debug("                 " + new.user_id)
         UserUpdatedEvent(new).post()
         IMUtil.setCurrentUser()
@@ -338,30 +322,68 @@
             )
             apply()
         }
+    }
+
+    /**
+     * Moves the old filter file, if there is one, into that user's filter cache.
+     */
+    private fun restoreFilter(userId: String) {
         // Builds the path cacheDir/cache/<user_id>/<fileName("KeySudyFilter")>.
-        val keyName = File(appContext().cacheDir, "cache").run {
-            val userFolder = File(this, model.user_id)
-            File(userFolder, CacheManager.fileName("KeySudyFilter"))
-        }
-        if (keyName.exists()) {
-            // Decrypts with the same key and IV as the user cache and parses SudyFilterModel. The
-            // result is saved into that user's filter cache.
-            val sudyFilter = FileInputStream(keyName).use { stream ->
-                val byteArray = ByteArray(stream.available())
-                stream.read(byteArray)
-                gson.fromJson(
-                    String(
-                        AesCipher(
-                            CacheManager.aesKey(),
-                            CacheManager.aesIv()
-                        ).decrypt(byteArray)
-                    ),
-                    SudyFilterModel::class.java
-                )
-            }
-            CacheKey.filterCache(model.user_id).save(sudyFilter)
-        }
-
+        val userFolder = File(File(appContext().cacheDir, "cache"), userId)
+        val file = File(userFolder, CacheManager.fileName("KeySudyFilter"))
+        if (!file.exists()) return
+        val sudyFilter = gson.fromJson(decryptCacheFile(file), SudyFilterModel::class.java)
+        CacheKey.filterCache(userId).save(sudyFilter)
+    }
+
+    /**
+     * Runs one part of the legacy migration that the account can do without. A failure is printed
+     * and reported as false instead of ending the migration.
+     *
+     * This function and the three below run while user is being initialized, so they must not read
+     * any field of this object.
+     */
+    private inline fun migrationStep(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Blanks the legacy preferences entry; does nothing if it is blank already.
+     */
+    private fun dropLegacyUser() {
+        if (AppPrefs.getString("user").isEmpty()) return
+        AppPrefs.edit().run {
+            putString("user", "")
+            apply()
+        }
+    }
+
+    /**
+     * Reads the whole file and decrypts it with the CacheManager key and IV.
+     */
+    private fun decryptCacheFile(file: File): String {
+        val aesCipher = AesCipher(CacheManager.aesKey(), CacheManager.aesIv())
+        return String(aesCipher.decrypt(file.readBytes()))
+    }
+
+    /**
+     * Reads one encrypted cache entry as JSON. Gives null if there is no file. A read, decrypt or
+     * parse failure deletes the entry, so the same file is not tried again, and also gives null.
+     */
+    private fun <T : Any> readCacheEntry(folder: String, key: String, type: Class<T>): T? {
+        val cacheDir = CacheManager.getCacheDir(folder)
+        val file = File(cacheDir, CacheManager.fileName(key) ?: return null)
+        return try {
+            if (file.exists()) Gson().fromJson(decryptCacheFile(file), type) else null
+        } catch (e: Exception) {
+            CacheManager.delete(folder, key)
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -709,25 +731,8 @@
      */
     fun getIncomeVerifyInfo(): Observable<IncomeVerifyInfo> {
         val folder = GetIncomeVerifyInfo::class.java.simpleName + user?.user_id
-        val cacheDir = CacheManager.getCacheDir(folder)
-        // A null file name gives a random one that never exists, which forces the network branch.
-        val seed = CacheManager.fileName("get_income_verify") ?: UUID.randomUUID().toString()
-        val file = File(cacheDir, seed)
-        var cached: IncomeVerifyInfo? = null
-        try {
-            if (file.exists()) {
-                FileInputStream(file).use { fileInputStream ->
-                    val buffer = ByteArray(fileInputStream.available())
-                    fileInputStream.read(buffer)
-                    val aesCipher = AesCipher(CacheManager.aesKey(), CacheManager.aesIv())
-                    cached = Gson().fromJson(String(aesCipher.decrypt(buffer)), IncomeVerifyInfo::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            // A broken cache file is deleted, so the network branch runs and writes a new one.
-            CacheManager.delete(folder, "get_income_verify")
-            e.printStackTrace()
-        }
+        // A missing or broken cache file gives null, so the network branch runs and writes a new one.
+        val cached = readCacheEntry(folder, "get_income_verify", IncomeVerifyInfo::class.java)
 
         val p = cached?.just() ?: GetIncomeVerifyInfo().request()
             .doOnNext {
